The modify-photo bottom sheet binding finds the cancel, choose-picture and take-picture buttons while binding, but then throws them away. Only the root layout is kept. Every screen that shows the sheet has to search the view tree again for the same three buttons before it can attach click handlers. That repeats work the binding has already done and gives up the null-safety that bind's checks provide. The binding should expose the three buttons it has verified, under the names callers would expect. Code that builds the binding from a bare root today must keep working.

Right now bind walks three lookups in a labelled block: b_cancel, then b_choosePic, then b_takePic. Each result goes into a local Button. If any lookup returns null, the block breaks and the failure path reports the missing id. If all three are found, the method builds the binding from the cast root alone. The locals bCancel, bChoosePic and bTakePic go out of scope, and the only public state is rootView. So the binding proves the buttons exist and then hides them.

This is the real gap. A binding class exists so a screen can reach its named views without calling findViewById itself. Here the sheet's callers must do the lookups a second time. Nothing in the binding guarantees that those second lookups succeed, even though bind has just checked exactly that.

The fix I want is three public final Button fields, named like the locals in bind: bCancel, bChoosePic and bTakePic. Those are the names a caller would write, and they match the ids. bind already holds all three verified references when it reaches the return statement. It should pass them to a constructor that stores them, instead of dropping them and letting a caller search again.

The awkward part is the existing public constructor. It takes only a LinearLayout, and it is public, so some code may build the binding that way. I must not remove it or change its signature. Because the new fields are final, that constructor still has to give them a value. I see two options. It could assign null to all three, but then the fields would silently be useless on that path. It could instead look the buttons up itself. I prefer the lookup. It uses ViewBindings.findChildViewById with the same root-and-id pattern bind already uses, so I call nothing new. I keep the one-argument constructor and have it delegate, through this(...), to a new private four-argument constructor that does the actual field assignment. The lookups are static calls, so they are legal inside the delegating call. Button is already imported, and so are ViewBindings and R, so no import changes are needed.

One edge case comes with that choice. The one-argument path does not go through bind's missing-id checks. If someone hands it a LinearLayout that lacks one of the buttons, that field is simply null rather than causing a failure. Making that constructor fail the way bind does would change what current callers get, because today it never looks at the children. Leaving the field null keeps today's behaviour of accepting any LinearLayout. I say so in a comment on that constructor so nobody assumes the fields are always non-null on that path.

The four-argument constructor stays private. bind is the only place that holds verified references, and the file's pattern is that callers go through inflate or bind. Making it public would add API surface no caller needs. The order of lookups in bind, the id reported on failure, the failure message and the cast to LinearLayout all stay as they are. Only the final return changes, so that it passes the three locals along. The comment above that return gets a sentence explaining that the found buttons are handed over rather than searched for again. The comment at the top of bind's lookups is still accurate, so I only extend it. The file header gains a sentence saying the binding now carries the buttons.

Take an example. Suppose a layout contains all three buttons. Today, calling inflate(inflater) returns a binding whose only field is rootView, and a fragment that wants the cancel button must call findViewById(R.id.b_cancel) on getRoot(). Afterwards, the same call returns a binding whose bCancel, bChoosePic and bTakePic are the exact Button instances bind found. Now suppose a root lacks b_choosePic. Through bind it still breaks with id equal to R.id.b_choosePic, b_takePic is never checked, and the failure message is unchanged. Through the one-argument constructor, it now yields a binding with bCancel and bTakePic set and bChoosePic null, where before it yielded a binding with no button fields at all.

A test should inflate the layout and assert that each of the three fields is non-null. It should also assert that each field is the same instance as the child with the matching id under getRoot(). A second test should build the binding through the one-argument constructor on a LinearLayout that holds only a b_cancel child. It should check that bCancel is set, that the other two fields are null, and that no failure is raised. That pins down the compatibility promise.

Nothing else in the file needs to move. inflate already routes through bind, so both inflate overloads pick up the populated fields automatically, and getRoot still returns rootView.

@@ -3,6 +3,8 @@
  * inflate always inflates without attaching and then adds the view to the parent by hand if asked.
  * It then goes through bind, which checks for the cancel, choose-picture and take-picture buttons
  * in that order. The binding is built only when all three are found.
+ * The three buttons are kept on the binding as bCancel, bChoosePic and bTakePic, so callers can
+ * attach listeners without looking them up again.
  */
 package com.valdavel.health.databinding;
 
@@ -22,8 +24,30 @@
 public final class BottomSheetModifyPhotoBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // Dismisses the sheet without changing the photo.
+  public final Button bCancel;
+
+  // Opens the picker for an existing picture.
+  public final Button bChoosePic;
+
+  // Starts taking a new picture.
+  public final Button bTakePic;
+
   public BottomSheetModifyPhotoBinding(LinearLayout rootView) {
+    // Kept for callers that only hold the root. The buttons are looked up here and may be null if
+    // the root does not contain them, because this path does not go through bind's checks.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.b_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.b_choosePic),
+        ViewBindings.findChildViewById(rootView, R.id.b_takePic));
+  }
+
+  private BottomSheetModifyPhotoBinding(LinearLayout rootView, Button bCancel,
+      Button bChoosePic, Button bTakePic) {
     this.rootView = rootView;
+    this.bCancel = bCancel;
+    this.bChoosePic = bChoosePic;
+    this.bTakePic = bTakePic;
   }
 
   @Override
@@ -51,7 +75,8 @@
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first missing
     // view. For example, if b_cancel is found but b_choosePic is not, id is b_choosePic and
-    // b_takePic is never checked.
+    // b_takePic is never checked. When all three are found, the same references are stored on the
+    // binding.
     missingId: {
       id = R.id.b_cancel;
       Button bCancel = ViewBindings.findChildViewById(rootView, id);
@@ -71,8 +96,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new BottomSheetModifyPhotoBinding((LinearLayout) rootView);
+      // The cast requires the layout's root element to be a LinearLayout. The buttons found above
+      // are passed along so they are not searched for a second time.
+      return new BottomSheetModifyPhotoBinding((LinearLayout) rootView, bCancel, bChoosePic,
+          bTakePic);
     }
     // Resources.getResourceName turns the numeric id into its package:type/entry name for the
     // message.
